The notes repository always moves the first entry of every row in the notes asset to the end before building each NoteGuitar. That only works for assets laid out with that leading entry. An asset whose rows are already in the right order cannot be loaded without being reshuffled. Empty rows also cannot be loaded at all.

Callers should be able to ask for rows to be kept as the asset lists them. Existing callers must keep today's rotated result. The repository should also let callers see which mode it was built with.

Today the constructor reads the asset named by `notesPath` as UTF-8 text and parses it with Gson into `String[][]`. It then turns each row into a list with `ArraysKt.toList`. It builds `CollectionsKt.plus(CollectionsKt.slice(values, RangesKt.until(1, values.size())), values.get(0))`, which is every entry after the first followed by the first, and wraps that in a `NoteGuitar`. There is no way around this step. The rotation is hard-wired into the loop, so the repository is tied to one asset layout, the one where the entry that belongs last is stored first.

What I want is a constructor option that decides whether the rotation happens. The dependency wiring builds the repository as `new NotesRepository(applicationContext, gson, str)`. That call has to keep compiling and keep producing rotated rows. So the three-argument constructor stays and delegates with `this(context, gson, notesPath, true)`. A new four-argument constructor takes a `boolean rotateFirstToEnd`. All the current work moves into it: the three `Intrinsics.checkNotNullParameter` calls with their messages unchanged, the field assignments, the asset read and the parse. Because the checks run first in the delegated constructor, a null argument through the old signature still fails with the same parameter name as before.

I considered making the rotation a strategy, for example a function handed in to reshape each row. The file has one transformation and one alternative to it, though. A boolean states exactly that choice and keeps the loop readable. A general hook would invite callers to do row rewriting that belongs in the asset itself. I also considered detecting the layout from the data. Nothing in a row marks which layout it uses, so any guess would be fragile.

The flag is stored in a final field. The loop branches on it. When it is true, it builds exactly the same expression as today, with the existing comment about moving the first entry to the end. When it is false, it passes `values` straight to `NoteGuitar`. The list from `ArraysKt.toList` is a fresh list per row, so handing it over directly shares nothing with the parsed array that matters afterwards. I also add a read-only `isRotateFirstToEnd()` next to `getNoteGuitars()`. A consumer holding a `NotesRepository` can then check which ordering it is getting, and the class itself needs no other change. The file header comment currently says that each row is rotated. I reword it to say rotation is the default and can be switched off, so the comment stays true.

Take a row parsed as `["E", "F", "F#"]`. Under the present lines, and with the flag true, `until(1, 3)` selects indices 1 and 2. The first entry is appended, and the `NoteGuitar` receives `["F", "F#", "E"]`. With the flag false it receives `["E", "F", "F#"]` unchanged. A single-entry row `["A"]` gives `["A"]` either way, since the slice is empty and the first entry is appended back.

Empty rows differ between the modes. With rotation on, `until(1, 0)` is an empty range, and `values.get(0)` then throws `IndexOutOfBoundsException`, as it does today. I leave that alone because the default path must behave exactly as before. With rotation off there is no index access, so an empty row simply becomes a `NoteGuitar` over an empty list. Whether `NoteGuitar` accepts an empty list still has to be checked. It probably does, since it only receives a list here. Null asset content still fails the same way in both modes, through the existing `checkNotNullExpressionValue` on the parse result.

Nothing else in the file needs to move. The asset handling, the `rethrow` helper and the fact that `getNoteGuitars()` returns the same list instance every time are untouched. The dependency-injection factory keeps calling the three-argument constructor, so the running app sees no difference until someone opts in.

A test should pin down several things. Building through the three-argument constructor with a small asset such as `[["E","F","F#"],["A"]]` yields rows `["F","F#","E"]` and `["A"]`, and `isRotateFirstToEnd()` returns true. Passing false yields `["E","F","F#"]` and `["A"]`. An asset containing `[[]]` loads to one empty row when rotation is off and still throws `IndexOutOfBoundsException` when it is on.

@@ -1,8 +1,9 @@
 /*
  * Loads guitar note data once, in the constructor, from a JSON asset that holds an array of string
- * arrays, and serves the parsed list through getNoteGuitars. Each row is rotated so its first
- * entry moves to the end before it is wrapped in a NoteGuitar. An IOException from opening or
- * reading the asset leaves the constructor unchanged.
+ * arrays, and serves the parsed list through getNoteGuitars. By default each row is rotated so
+ * its first entry moves to the end before it is wrapped in a NoteGuitar; a constructor flag keeps
+ * rows in the order the asset lists them instead. An IOException from opening or reading the
+ * asset leaves the constructor unchanged.
  */
 package com.dradario.guitar.notes;
 
@@ -32,13 +33,21 @@
     private final List<NoteGuitar> notes;
     private final String notesPath;
     private final Gson gson;
+    // Whether each row's first entry is moved to the end before it becomes a NoteGuitar.
+    private final boolean rotateFirstToEnd;
 
     public NotesRepository(Context context, Gson gson, String notesPath) {
+        // Keeps the long-standing behaviour: every row is rotated.
+        this(context, gson, notesPath, true);
+    }
+
+    public NotesRepository(Context context, Gson gson, String notesPath, boolean rotateFirstToEnd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(notesPath, "notesPath");
         this.gson = gson;
         this.notesPath = notesPath;
+        this.rotateFirstToEnd = rotateFirstToEnd;
         InputStream stream;
         try {
             // An IOException from opening the asset is thrown as-is through rethrow, not wrapped.
@@ -66,8 +75,14 @@
 
         for (String[] row : rows) {
             List<String> values = ArraysKt.toList(row);
-            // The first entry of each row is moved to the end.
-            NoteGuitar noteGuitar = new NoteGuitar(CollectionsKt.plus(CollectionsKt.slice(values, RangesKt.until(1, values.size())), values.get(0)));
+            NoteGuitar noteGuitar;
+            if (this.rotateFirstToEnd) {
+                // The first entry of each row is moved to the end.
+                noteGuitar = new NoteGuitar(CollectionsKt.plus(CollectionsKt.slice(values, RangesKt.until(1, values.size())), values.get(0)));
+            } else {
+                // The row is kept in the order the asset lists it.
+                noteGuitar = new NoteGuitar(values);
+            }
             noteGuitars.add(noteGuitar);
         }
 
@@ -80,6 +95,11 @@
         return this.notes;
     }
 
+    // Tells whether rows were rotated (first entry moved to the end) when they were loaded.
+    public boolean isRotateFirstToEnd() {
+        return this.rotateFirstToEnd;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
